When a mailbox cell links to another report, the link template can carry only one fact about that mailbox: its address, through ${rowValue}. The mailbox ID and display name are already resolved for the cell but never reach the link, so a report keyed by mailbox ID, or one that shows the name in its heading, cannot be targeted properly. Link templates should also accept ${mailboxId} and ${displayName}, filled from the mailbox shown in the cell. The name must survive spaces and reserved characters in a URL. Templates that use neither placeholder must give the same links as today.

The cell starts as an e-mail address, and getMailboxDisplayName turns it into a name in a single expression: the upper-cased address is looked up in mailboxEmailIdMap, and the ID that comes back is used at once as the key into mailboxIdDisplayName. Only the name leaves the method. The ID exists for the length of that one expression and is then gone.

In the link branch the template goes through constructViewName, which receives the row and the report's input values, and afterwards renderCell itself replaces ${rowValue} with the address. Neither step has the mailbox ID at hand, and the display name, although it sits in tempValue, is only used as text in front of the anchor. A template author who writes ${mailboxId} or ${displayName} therefore gets those characters carried literally into the href.

That matters because an address is an awkward key for a linked report. The maps here already treat the ID as what identifies a mailbox, with the address as a way to reach it. A target report that filters on the ID would have to repeat the address lookup, and one that wants the name in its title would have to resolve it again. Both values are known at the moment the link is built, so handing them over is cheap.

The first thing I need is the ID as a value in renderCell. I could leave getMailboxDisplayName alone and add a second, separate lookup of the ID just for the link. I prefer to split the existing lookup in two: one method turns the address into the ID, and getMailboxDisplayName takes that ID. Then the name on the screen and the ID in the link come from one and the same resolution, instead of two address lookups that could disagree if the maps are refreshed in between. The method is private, so its parameter can change without affecting anyone outside the class.

The split must not shift the miss case. Today an unknown address gives a null ID, mailboxIdDisplayName is asked for null, and the null name sends renderCell down its other branch. If I pass the null ID straight on to the name lookup, the same question is asked of the same map, so I add no early return. A null cell also still fails on columnValue.toString() in the first of the two calls, which is where the comment about the null cell sits, so that comment remains correct.

Next is where the new placeholders get filled. Extending constructViewName would mean giving it three more parameters, and its other inputs are about the row and the report, not about this mailbox. The ${rowValue} replacement already happens outside it, right after it returns. I want the three values that describe the mailbox handled together, so the ${rowValue} step moves into a small helper alongside the two new ones, called at the same point. The header comment and the description of constructViewName should say who fills what, since a template author or maintainer will look there first.

Order inside the helper deserves some care. The address goes in raw, as it does now, so I fill it last; whatever it contains is then never scanned for ${mailboxId} or ${displayName}. The ID is just a number, and the encoded name cannot contain a dollar sign or a brace, so neither of those can produce text that a later replacement would pick up.

The name cannot go in raw the way the address does. Display names routinely contain spaces, and an ampersand would end the parameter early. HTML-escaping the finished URL does not help with that, because the browser undoes the escaping before it reads the URL. URLEncoder with UTF-8 covers the reserved characters, with one wrinkle: it writes a space as a plus sign, which is only understood as a space in a query string. Replacing plus with %20 afterwards works in any part of a URL, and it is safe because a plus that belongs to the name has already become %2B by then.

Take a template whose tail is id=${mailboxId}&name=${displayName}, and an address that resolves to ID 4711 with the display name R+D Desk. At present both placeholders stay in the link as written, so the target receives the text ${mailboxId} where it expects a number. With the new lines the URL tail before HTML-escaping becomes id=4711&name=R%2BD%20Desk. The visible text in front of the anchor is still the HTML-escaped name R+D Desk, since encoding applies only to the copy that goes into the link.

For the opposite case, take a template ending in mail=${rowValue}. Today the address replaces the placeholder exactly as it stands in the cell, and afterwards it does so again, character for character, because neither new check matches. I deliberately leave the address unencoded: the templates in use are probably written for the raw form, and changing it would alter their links.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this is a formality. I let the helper declare it, and the catch in renderCell that already handles any exception covers it, which saves an inner try block that could never fire. The two imports are the only other thing this needs.

A test should pin down the R+D Desk example, a name with an ampersand, a template that repeats ${mailboxId}, and one that uses all three placeholders together. It should also check that a template with only ${rowValue} yields the same anchor as before, and that an unknown address still reaches the recipient lookup. An address stored in mixed case is worth including too, because the upper-casing moves into the new ID lookup and must not get lost there.

@@ -2,8 +2,10 @@
  * Renders an e-mail address cell as a mailbox display name or, failing that, as a recipient with
  * its type. The address is first resolved through two per-organisation maps from ExchangeObjMaps:
  * upper-cased address to mailbox ID, then ID to display name. A hit is shown as name plus address,
- * linked to another report when navigation is on and the row has a VIEWNAME template, which
- * constructViewName fills in. A miss looks the address up in the recipient map and marks it with
+ * linked to another report when navigation is on and the row has a VIEWNAME template. The
+ * template is filled in by constructViewName from the row and the report's input values, and then
+ * by fillMailboxPlaceholders from the mailbox itself: ${mailboxId}, ${displayName} and
+ * ${rowValue}, the address. A miss looks the address up in the recipient map and marks it with
  * an icon per recipient type. Any exception is printed, and the value as it stood is returned.
  */
 package com.calvodex.erp.server.transformers;
@@ -23,6 +25,8 @@
 import com.calvodex.erp.server.util.ExchangeObjMaps;
 import com.calvodex.erp.server.util.Recipient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,7 +44,8 @@
 			}
 			Map<String, String> inputValues = repObj.getInputValues();
 			// A null cell throws here, so the catch returns null.
-			String tempValue = getMailboxDisplayName(columnValue.toString(), inputValues);
+			Long mailboxId = getMailboxId(columnValue.toString(), inputValues);
+			String tempValue = getMailboxDisplayName(mailboxId, inputValues);
 			if (tempValue != null) {
 				// Three output forms exist: screen with a link template, screen without one giving
 				// "name (address)", and export with navigation giving "name(address)" with no
@@ -49,11 +54,10 @@
 					// constructViewName rereads VIEWNAME from the row, so the string passed in
 					// only decides whether this branch runs.
 					viewName = constructViewName(viewName, row, repObj.getInputValues());
-					if (viewName.indexOf("${rowValue}") != -1) {
-						// ${rowValue} gets the raw address. The whole URL, the name and the
-						// address text are HTML-escaped when the anchor is built.
-						viewName = viewName.replace("${rowValue}", columnValue.toString());
-					}
+					// The mailbox values go in after all other placeholders, so nothing in them is
+					// taken for an input name. The whole URL, the name and the address text are
+					// HTML-escaped when the anchor is built.
+					viewName = fillMailboxPlaceholders(viewName, mailboxId, tempValue, columnValue.toString());
 					StringBuffer tempViewName = new StringBuffer(CommonUtil.htmlEscape(tempValue) + " <a class='greenlinktxt' href=\"" + CommonUtil.htmlEscape(viewName) + "\" target='_self' >(" + CommonUtil.htmlEscape(columnValue.toString()) + ")</a>");
 					columnValue = tempViewName;
 					columnValue = "<div style=\" padding-left:20px;\">"+columnValue+"</div>";
@@ -104,7 +108,8 @@
 	}
 
 	/**
-	 * To construct the viewName for generating the report link.
+	 * To construct the viewName for generating the report link. The placeholders that describe the
+	 * mailbox of the cell are left in place for fillMailboxPlaceholders.
 	 */
 	private String constructViewName(String viewName, Row row, Map<String, String> inputValues) {
 		try {
@@ -166,13 +171,49 @@
 		}
 		return viewName;
 	}
-	private String getMailboxDisplayName(String emailId, Map<String, String> inputValues) {
+
+	/**
+	 * To fill the placeholders that describe the mailbox of the cell being rendered.
+	 * ${mailboxId} gets the ID the address resolved to, ${displayName} the display name encoded
+	 * for use in a URL, and ${rowValue} the raw address. A placeholder may occur any number of
+	 * times, and a template without placeholders is returned as it is.
+	 */
+	private String fillMailboxPlaceholders(String viewName, Long mailboxId, String displayName, String emailId) throws UnsupportedEncodingException {
+		if (viewName.indexOf("${mailboxId}") != -1) {
+			viewName = viewName.replace("${mailboxId}", mailboxId.toString());
+		}
+		if (viewName.indexOf("${displayName}") != -1) {
+			// URLEncoder writes a space as "+", which means a space only in a query string. "%20"
+			// is a space anywhere in a URL, and a "+" of the name itself is "%2B" by now.
+			String encodedName = URLEncoder.encode(displayName, "UTF-8").replace("+", "%20");
+			viewName = viewName.replace("${displayName}", encodedName);
+		}
+		// The raw address goes in last, so that nothing in it is read as a placeholder.
+		if (viewName.indexOf("${rowValue}") != -1) {
+			viewName = viewName.replace("${rowValue}", emailId);
+		}
+		return viewName;
+	}
+
+	/**
+	 * To resolve an address to the ID of its mailbox. The result is null for an unknown address.
+	 */
+	private Long getMailboxId(String emailId, Map<String, String> inputValues) {
 		ExchangeObjMaps exchObjMap = EmpUtil.getInstance().getExchangeObjMaps(Long.valueOf(Long.parseLong(inputValues.get("orgId"))));
 		Map<String, Long> mailboxEmailIdMap = exchObjMap.getMailboxEmailMailboxIdMap();
+		// The keys are upper-case addresses.
+		return mailboxEmailIdMap.get(emailId.toUpperCase());
+	}
+
+	/**
+	 * To get the display name of the mailbox with the given ID, which is null for an unknown address.
+	 */
+	private String getMailboxDisplayName(Long mailboxId, Map<String, String> inputValues) {
+		ExchangeObjMaps exchObjMap = EmpUtil.getInstance().getExchangeObjMaps(Long.valueOf(Long.parseLong(inputValues.get("orgId"))));
 		Map<Long, String> mailboxIdDisplayName = exchObjMap.getmailboxIdDisplayNameMap();
 		// A null result, from an unknown address or a mailbox with no display name, sends
 		// renderCell to its recipient branch.
-		String value = mailboxIdDisplayName.get(mailboxEmailIdMap.get(emailId.toUpperCase()));
+		String value = mailboxIdDisplayName.get(mailboxId);
 		return value;
 	}	
 }
